Refreshing the dynamic features does three jobs in a row: the feature configuration, the member's membership type and the app shortcuts. Today, if the configuration cannot be loaded, the other two never get a turn, and a failed membership lookup likewise leaves the shortcuts stale. Each job should get its chance in every run, in the same order as now, whatever happened to the ones before it. A run with a failure must still end in the exception callers get today, with later failures kept where the platform allows. An interrupted run should still stop immediately.

The body of execute is a straight sequence. It asks the brand config whether the V2 path is enabled, loads the configuration through one of two methods, calls updateMembershipType, and on API 25 and above refreshes the app shortcuts. Nothing in it catches anything, so the first exception leaves the method and whatever comes after it is skipped. The header comment says so openly, which makes this a deliberate simplification rather than an accident, but it ties together jobs that do not need each other.

The membership step shows this best. It reads the credentials and the mms value, then asks the exerciser for the type by uuid. It takes nothing from the configuration load: no return value, no field, no argument. Yet a configuration request that times out leaves the member with an old membership type. The shortcut refresh suffers in the same way, from either of the two steps ahead of it.

What I want is for every step to be attempted, with the caller still told when something goes wrong. Swallowing failures is not an option. Login and registration run this task with launchSync, and probably whatever launches it uses the exception to decide how the run ended. So I hold on to the first exception, finish the remaining steps, and throw that same object at the end. Its type and message stay what the caller gets now; only the moment of throwing moves.

The shortest route would be three try blocks inside execute, but each would repeat the same decision about which failure wins. I prefer to name the steps in a small private enum and loop over its values, so that the failure rule lives in one place and the order is the order of declaration. A switch turns each step into a method call. I stay with an enum and a switch instead of a list of lambdas, because I would have to check which Java language level the build allows, and nothing here needs more than this.

For that to work, each step has to be a single call. The brand flag check and its two branches become the body of loadFeaturesConfig, so an exception from reading the flag itself counts as a configuration failure and no longer blocks the rest. The shortcut refresh moves into its own method with the API 25 check intact. The membership update is already a method and keeps its logic; only its comment grows.

Interruption needs separate treatment. If a step throws InterruptedException, somebody is asking the thread to stop, and carrying on with another lookup would be the wrong answer. That catch clause therefore comes first and rethrows at once, which matches what happens today. If an earlier step has already failed by then, the interrupt is what leaves the method and the earlier failure is dropped; I accept that, since the stop request is the more important message. I do not extend the rule to InterruptedIOException, because a socket timeout is a subclass of it, and a timeout is exactly the kind of failure the other steps should survive. An Error is not caught either and still ends the run on the spot.

When more than one step fails, the later exceptions should not vanish. Java's addSuppressed fits: the first failure stays the one that is thrown, and the others travel with it. Two details matter. The method belongs to API 19 and up on Android, and I do not want to assume the minimum level, so the call sits behind a version check in the same style as the shortcut one. Also, an exception may not suppress itself, and a shared collaborator could conceivably throw the same instance twice, so I compare the references before attaching.

Take a V1 brand on API 26 with an mms value set and a signed-in, non-guest member, where getConfig throws an IOException. Under the present lines the IOException leaves execute straight away, setMembershipType is never called and the shortcuts are not refreshed. Under the new lines the exception is remembered, the membership type is fetched and written to the credentials, refreshAppShortcuts runs, and then the very same IOException is thrown.

Now let the configuration fail with exception A and the membership lookup with exception B on that device. Today the caller gets A, and B never happens because the lookup is never made. Afterwards the caller still gets A, with B as its one suppressed exception, and the shortcuts are refreshed in between. On API 18 the caller gets A alone, and the shortcut step does nothing because the level is below 25. When nothing fails, the three steps make the same calls in the same order and execute returns normally.

Because later steps now run after a failure, the state a failed step leaves behind matters more. In the V1 path both reads happen before the save, so a failed read leaves the stored features alone. In the membership step the lookup is evaluated before the setter runs, so a failed lookup keeps the type held until then. I state both next to the code, since someone reordering those lines could break them without noticing. A failure inside the save itself is up to the repository, and it still has to be checked that the shortcut refresh copes with an empty feature store, for instance when the very first configuration load fails.

There is a cost in time. With an unreachable server, a run used to end at the first failed request; now the membership lookup may wait for its own timeout as well. For the callers that use launchSync this can lengthen a failing login or registration. I think that is a fair price, because the lookup is skipped for guests and when mms is empty, but it is a change callers could notice.

Tests should pin down the outcome, not the loop. One makes the configuration load throw and asserts that the membership type is set, the shortcuts are refreshed and the identical exception comes out. One fails two steps and checks the suppressed exception. One throws InterruptedException from the configuration step and verifies that neither later step runs. The existing tests that call execute directly should need no changes.

@@ -2,8 +2,9 @@
  * Refreshes the stored feature configuration, then the user's membership type, then the app
  * shortcuts. A brand flag picks the config path: the V2 path saves a list of feature DTOs, while
  * the V1 path passes a dashboard-1 config and a per-feature map to a method that stores them for
- * dashboard 2. Every step reads its collaborators from the static application component, and an
- * exception in one step stops the steps after it. Instances are equal by exact class and hash by
+ * dashboard 2. Every step reads its collaborators from the static application component. A step
+ * that fails does not stop the steps after it: the first failure is thrown once all of them have
+ * run. An InterruptedException or an Error ends the run at once. Instances are equal by exact class and hash by
  * class name, so any instance can stand in for any other.
  */
 package com.tortevo.mobile.dynamic_features.task;
@@ -28,23 +29,55 @@
 
     @Override
     public void execute(TortevoApplication app) throws Exception {
+        Exception firstFailure = null;
+        for (Step step : Step.values()) {
+            try {
+                runStep(step);
+            } catch (InterruptedException e) {
+                // The thread is asked to stop, so the remaining steps are left alone.
+                throw e;
+            } catch (Exception e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && e != firstFailure) {
+                    // Suppressed exceptions exist from API 19 (KITKAT), and an exception must not
+                    // suppress itself.
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+
+        // The caller gets the exception of the first step that failed.
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    private void runStep(Step step) throws Exception {
+        switch (step) {
+            case FEATURES_CONFIG:
+                loadFeaturesConfig();
+                break;
+            case MEMBERSHIP_TYPE:
+                updateMembershipType();
+                break;
+            case APP_SHORTCUTS:
+                refreshAppShortcuts();
+                break;
+        }
+    }
+
+    private void loadFeaturesConfig() throws Exception {
         if (TortevoApplication.getComponent().brandConfig().isDff2Enabled()) {
             loadFeaturesConfigV2();
         } else {
             loadFeaturesConfigV1();
         }
-
-        // Runs whichever config path was taken, and before the shortcut refresh.
-        updateMembershipType();
-
-        // Shortcuts are refreshed only on API 25 (N_MR1) and above, the level where Android added
-        // app shortcuts.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
-            TortevoApplication.getComponent().appShortcutUseCase().refreshAppShortcuts();
-        }
     }
 
     private void loadFeaturesConfigV1() throws Exception {
+        // Both reads come before the save, so a failed read leaves the stored features as they were
+        // for the steps that still run.
         Config config = TortevoApplication.getComponent().config().getConfig();
         Map<String, Map<String, Object>> featuresConfigMap = TortevoApplication.getComponent().config().getFeaturesConfigMap();
         // A null config leaves stored features as they were; featuresConfigMap is passed on even
@@ -67,9 +100,18 @@
 
         String mms = TortevoApplication.getComponent().configDAO().getMms();
         // The membership type is only fetched when an mms value is set and non-guest credentials
-        // exist; the result is written into that same credentials object.
+        // exist; the result is written into that same credentials object. A failed fetch throws
+        // before the write, so the type held until then stays.
         if (!StringUtils.isEmpty(mms) && (userCredentials != null) && !userCredentials.isGuestUser()) {
             userCredentials.setMembershipType(TortevoApplication.getComponent().exerciser().getMembershipType(userCredentials.getUuid()));
+        }
+    }
+
+    private void refreshAppShortcuts() throws Exception {
+        // Shortcuts are refreshed only on API 25 (N_MR1) and above, the level where Android added
+        // app shortcuts.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
+            TortevoApplication.getComponent().appShortcutUseCase().refreshAppShortcuts();
         }
     }
 
@@ -101,6 +143,14 @@
 	return 5 * 60 * 1000;
     }
 
+    // The steps of one run; they are executed in the order declared here.
+    private enum Step {
+        FEATURES_CONFIG,
+        // Runs whichever config path was taken, and before the shortcut refresh.
+        MEMBERSHIP_TYPE,
+        APP_SHORTCUTS
+    }
+
     public static class StartedEvent extends TaskStartedEvent {
     }
 
